The announcement wait in the search-list filter tests stops the moment the expected count is reached. A stray extra announcement that lands a little later, which is likely when the framework Filter runs on its worker thread, slips through, especially at the end of a test. Waiting for zero announcements checks nothing at all. The tests should fail when a filter pass or a rerun announces more than once. They should also prove that a list given before any query announces nothing. Where they now read only the latest announcement, they should check the whole sequence.

The helper that every test leans on, awaitAnnouncement, pumps the main looper and sleeps 10 ms per round. It does this while announced.size() is below n and less than ten seconds have passed. After the loop it asserts that the size equals n. Its comment claims the wait fails if too few announcements arrived in time or if more than n did. The first half is true. The second half is true only in one narrow case: the extra announcement has to be delivered by the same idle() call that brought the count up to n. Once the count reaches n the loop exits, and nothing afterwards looks at the looper again for that step.

This matters most for the announcements this suite cares about, the rerun after update. If a new list under a query produced two filter passes, the count would go to 2 and the wait would return. That could happen if update reran the query and also kicked off another pass, or if a stale pass and the rerun both published. When the second result is posted a moment later, as it would be from the framework Filter's worker thread in the last test, no later wait counts it. At the end of a test nothing looks at all, so the test ends green. The header promises a list is "announced again", and the class documentation talks about consistency. Neither is actually pinned to "exactly once".

The degenerate case shows the gap starkly. Under the present lines, awaitAnnouncement(0) checks the condition 0 < 0, never enters the loop, and asserts 0 == 0. It never idles the looper once. So a test cannot use the helper to claim that something does not announce. The suite has exactly such a claim half-made: the first test asserts "nothing shows before a filter has run" right after update. It never establishes that update alone, with no query yet, stays silent.

The cause is clear: reaching n is treated as the end of the wait, when it is only the end of the first phase. What I want is a second phase. Once the count reaches n, the helper keeps pumping for a fixed quiet window, and then it asserts equality. Anything that arrives inside the window is one too many and fails the test. For n equal to 0 the first phase is empty, and the second phase does the real work. It idles the looper repeatedly and fails if any announcement turns up.

I considered a few alternatives the code itself suggests. One is to assert after each test that announced.size() still equals the last n. That still only inspects one moment and catches nothing posted afterwards. Another is to lengthen the existing loop's condition to always run the full ten seconds. That would be correct but would make every wait cost ten seconds. A short window is the practical middle. I pick 250 ms as a constant named in the test class and documented beside the announced field. Each pump still sleeps 10 ms, so the window gives a worker thread roughly two dozen rounds to post a stray result. A window can never prove absence, but it turns a check that catches nothing late into one that catches the realistic cases.

The messages need care too. The present single assertEquals(n, announced.size()) gives the same failure whether too few or too many arrived, and prints only counts. In the new helper the first phase ends with an assertTrue that the size is at least n, with a message that says too few arrived within ten seconds. The message also prints the announced list. The quiet loop runs only while the size equals n, so if the first phase already overshot it is skipped. The final assertEquals then fails with a message saying more announcements came than expected, again with the list. Because both messages include the list, a failure shows whether the extra was an "empty" or a "results".

I pull the pump body, idle the main looper and then sleep 10 ms, into a small static method so both phases share it unchanged. The first phase keeps its ten-second limit and its comment about idling and the worker thread.

One test reads only announced.get(i) for the latest index. Combined with the stronger wait, a check of the whole sequence is strictly sharper. It confirms the earlier entries were not rewritten, and that the list has exactly the expected length at the moment of the check. So I add a helper that compares Arrays.asList(expected) with announced. In the first test I replace the three get checks with sequence checks that grow from "results", to "results", "empty", to "results", "empty", "results". No check is dropped. Each old check is implied by the new one.

The second test, a new list filtered by the last query, never looks at what the rerun announced. I assert the sequence "results", "results" there. I also extend it with a third list that contains only "Harbour Town". No call to filter follows, so the rerun of "north" keeps nothing. The wait for a third announcement must then see exactly one more, an "empty", and the adapter must show no rows. This pins down that a rerun announces "empty" as faithfully as a direct filter call does, and that each update brings exactly one pass.

A new test covers the silent case that awaitAnnouncement(0) can now express. It gives a list before any query and waits for zero announcements through the quiet window. Nothing shows. It then gives a second list and waits for zero again. Finally it filters with "river" and expects exactly one announcement, "results", with only "River Plate" shown. That shows the first query runs over the latest list, not the first one. The file's own header says the rerun happens for a list given after a query, and the first test already says rows appear only after a filter pass. So silence before any query is the behaviour the suite already describes, now actually checked.

The recycler test gets the same sequence checks. After the first wait it should have announced "results". After the rerun it should have announced "results", "results". Since this test uses the worker-thread Filter, it is exactly where a late duplicate would come from. The quiet phase of each wait now covers it, including the final wait, after which the test has no later chance to notice anything. I leave the middle laidOut call as it is. Its job is to lay out between the new list and the rerun, and what it should return in that window is not something the file defines.

Two concrete runs show the difference. Take aNewListIsFilteredByTheLastQuery with a hypothetical duplicate rerun posted from a later looper turn. Today awaitAnnouncement(2) sees the size go from 1 to 2, returns, asserts 2 == 2, and the test passes with announced later holding three entries. With the quiet window the helper keeps pumping. The third entry arrives, the loop exits, and assertEquals fails with "more announcements than expected" and the three-element list. Take too awaitAnnouncement(0) after update with no query. Today it passes without touching the looper. With the new lines it idles for about 250 ms and passes only if announced stays empty.

The quiet window adds about 250 ms per wait. The suite has a handful of waits, which keeps the cost near a few seconds overall. I accept that for the guarantee. The file header and the class javadoc both describe what the waits and tests establish, so I mend them. They should say that waits keep pumping for a quiet period, that a list before any query is neither shown nor announced, and that a rerun announces exactly once. No names the tests or other code rely on change. The adapter factory, the predicate and the two callbacks stay exactly as they are.

@@ -2,10 +2,12 @@
  * Checks the filtering adapter behind a search list, where a case-insensitive substring predicate
  * picks the rows and two callbacks record whether a filter pass found none or some. Filtering
  * finishes asynchronously, so each test triggers it, pumps the main looper until the expected
- * number of announcements arrives, and then reads the shown rows through the adapter. A new list
- * given after a query is filtered again with that query and announced again without another filter
- * call. The last test attaches a real RecyclerView and runs the framework's Filter on its worker
- * thread, laying the list out between the new list and the rerun result.
+ * number of announcements arrives, keeps pumping for a short quiet period so that a late extra
+ * announcement fails the wait, and then reads the shown rows through the adapter. A new list given
+ * before any query is neither shown nor announced; a new list given after a query is filtered
+ * again with that query and announced again, exactly once, without another filter call. The last
+ * test attaches a real RecyclerView and runs the framework's Filter on its worker thread, laying
+ * the list out between the new list and the rerun result.
  */
 package com.sytanix.livescore.ui.helpers;
 
@@ -44,8 +46,9 @@
 
 /**
  * The search list's filter: the rows its query matches, which of "empty" and "results" it
- * announces, the whole list for an empty query, the last query kept over a new list, and a
- * recycler showing a query kept consistent when a new list comes.
+ * announces and that it announces each pass exactly once, the whole list for an empty query,
+ * silence for a list given before any query, the last query kept over a new list, and a recycler
+ * showing a query kept consistent when a new list comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +59,13 @@
      * an empty list.
      */
     private final List<String> announced = new ArrayList<>();
+
+    /**
+     * How long a wait keeps pumping after the expected count is reached. An announcement that
+     * lands inside this window is one too many; one posted by the filter's worker thread has
+     * time to arrive because each pump also sleeps.
+     */
+    private static final long QUIET_MILLIS = 250;
 
     /**
      * Contents are the same exactly when rows are the same, so no row is ever reported as changed
@@ -91,17 +101,38 @@
                 new SameText());
     }
 
-    /** Runs the main looper until the filter has announced its n-th result. */
+    /**
+     * Runs the main looper until the filter has announced its n-th result, then keeps running it
+     * for a quiet period so that an announcement arriving late is caught as well. With n of zero
+     * this checks that nothing is announced at all.
+     */
     private void awaitAnnouncement(int n) throws InterruptedException {
         // Gives up after ten seconds. Idling the main looper delivers results posted by the
         // filter, and the sleep leaves time for the filter's worker thread when one is used.
         long end = System.currentTimeMillis() + 10_000;
         while (announced.size() < n && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Fails if too few announcements arrived in time or if more than n did.
-        assertEquals(n, announced.size());
+            pump();
+        }
+        assertTrue("too few announcements within ten seconds: " + announced, announced.size() >= n);
+        // Reaching n is not the end: a second pass, or a rerun that announces twice, may post its
+        // result a moment later and would otherwise go unnoticed until the next wait, or never at
+        // the end of a test. Keep pumping for the quiet period and fail on anything beyond n.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (announced.size() == n && System.currentTimeMillis() < quietEnd) {
+            pump();
+        }
+        assertEquals("more announcements than expected: " + announced, n, announced.size());
+    }
+
+    /** Delivers whatever the filter has posted to the main looper, then gives other threads time. */
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
+    }
+
+    /** Checks the whole sequence announced so far, not only its latest entry. */
+    private void assertAnnounced(String... expected) {
+        assertEquals(Arrays.asList(expected), announced);
     }
 
     private static List<String> shown(DiffFilterableRVRendererAdapter<String> adapter) {
@@ -120,18 +151,18 @@
         adapter.getFilter().filter("RIVER");
         awaitAnnouncement(1);
         assertEquals(Arrays.asList("Riverside United", "River Plate"), shown(adapter));
-        assertEquals("results", announced.get(0));
+        assertAnnounced("results");
 
         adapter.getFilter().filter("harbour");
         awaitAnnouncement(2);
         assertTrue(shown(adapter).isEmpty());
-        assertEquals("empty", announced.get(1));
+        assertAnnounced("results", "empty");
 
         // Every string contains the empty string, so the predicate keeps all three rows.
         adapter.getFilter().filter("");
         awaitAnnouncement(3);
         assertEquals(Arrays.asList("Riverside United", "Northbridge FC", "River Plate"), shown(adapter));
-        assertEquals("results", announced.get(2));
+        assertAnnounced("results", "empty", "results");
     }
 
     @Test
@@ -147,6 +178,34 @@
         awaitAnnouncement(2);
 
         assertEquals(Arrays.asList("Northbridge FC", "North End"), shown(adapter));
+        assertAnnounced("results", "results");
+
+        // A list with no row containing "north" is rerun too, and the rerun announces "empty"
+        // exactly once.
+        adapter.update(new ArrayList<>(Arrays.asList("Harbour Town")));
+        awaitAnnouncement(3);
+        assertTrue(shown(adapter).isEmpty());
+        assertAnnounced("results", "results", "empty");
+    }
+
+    @Test
+    public void aNewListBeforeAnyQueryIsNeitherShownNorAnnounced() throws Exception {
+        DiffFilterableRVRendererAdapter<String> adapter = adapter();
+        adapter.update(new ArrayList<>(Arrays.asList("Riverside United", "Northbridge FC")));
+        // With no query yet there is nothing to rerun, so the quiet period must pass without an
+        // announcement.
+        awaitAnnouncement(0);
+        assertTrue(shown(adapter).isEmpty());
+
+        adapter.update(new ArrayList<>(Arrays.asList("River Plate", "Harbour Town")));
+        awaitAnnouncement(0);
+        assertTrue(shown(adapter).isEmpty());
+
+        // The first query filters the latest list and is announced once.
+        adapter.getFilter().filter("river");
+        awaitAnnouncement(1);
+        assertEquals(Arrays.asList("River Plate"), shown(adapter));
+        assertAnnounced("results");
     }
 
     /** Shows each row's text. */
@@ -205,6 +264,7 @@
         adapter.getFilter().filter("north");
         awaitAnnouncement(1);
         assertEquals(Arrays.asList("Northbridge FC"), laidOut(list));
+        assertAnnounced("results");
 
         // The full list gains a row before the shown one; the recycler lays out before the query reruns.
         adapter.update(new ArrayList<>(Arrays.asList("North End", "Northbridge FC", "Riverside United")));
@@ -216,5 +276,8 @@
         // After the rerun both rows containing "north" show, with North End first as in the full
         // list.
         assertEquals(Arrays.asList("North End", "Northbridge FC"), laidOut(list));
+        // The worker thread must not deliver a second result for the rerun; the quiet period of
+        // the last wait would have caught it.
+        assertAnnounced("results", "results");
     }
 }
